The price position column gives conflicting signals at the edges of the low-high range. A last price that has broken through the high is coloured plain green and one below the low plain red, as if still inside, while the ratio given to the cylinder runs past 1 or under 0. A range whose high equals its low is coloured as touching the low although its position is the middle, and rounding can cost a true midpoint its white. Text colour and drawn ratio should agree on where the price sits. The numeric column value must stay unchanged.

The column reduces a row to one number, the position of the last price between the low and the high, and shows it twice: as a RangeRatio for the cylinder and as a text colour. The number itself is sound. What goes wrong is that the two displays treat it differently. getRatio passes it on untouched, whatever its size, while applyColors2 goes back to the instrument state, reads last, low and high again, and mixes exact price comparisons with comparisons on the position.

The first consequence shows when the last price leaves the range. The colour code tests last == low and last == high, so only an exact touch earns magenta or yellow. With low 10, high 20 and last 22 the position is 1.2; neither equality holds, p - 0.5 is positive, and the text turns green. That is the colour of an ordinary price in the upper half, on a row whose price is beyond the high. With last 8 the position is -0.2 and the text is red, again an ordinary inside colour.

The same two inputs reach the cylinder as 1.2 and -0.2, because getRatio only filters out Double.MAX_VALUE. How CylinderRenderer copes with a fraction outside 0 to 1 is something I would still have to check, but a ratio meant for a filled shape probably has no sensible reading there. Holding the value between 0 and 1 before wrapping it gives 1 and 0 for these rows, which are the ends of the range and the most a drawing of that range can honestly say.

The second consequence is the range without width. When low, high and last are all 10, the position is defined as 0.5, and the comment beside the calculation says that equal bounds give the middle. The colour code, however, meets last == low first and picks magenta. The drawing therefore says middle and the text says low. Nothing distinguishes the low from the high in such a range, so choosing the low is only an accident of the order of the tests. White is the colour that agrees with the position.

The third is rounding. The midpoint test is p - 0.5 == 0 on the result of two subtractions and a division in doubles. With low 0.1, high 0.3 and last 0.2, the width comes out slightly under 0.2 and the quotient one step above 0.5, so a price that is exactly in the middle on paper is shown green. Decimal prices make this an ordinary case. A small tolerance around 0.5 fixes it; I take 1e-9, far above the rounding error in this example and far below any difference a reader of the column would care about.

One way to repair this is to keep the chain of comparisons, widen the equalities to <= and >=, and put a test for equal bounds in front. That works, but it leaves the colour decision resting on four numbers when the position already carries everything needed. A last equal to the low gives exactly 0, a last equal to the high divides a number by itself and gives exactly 1, values beyond fall outside those limits, and equal bounds give 0.5. So I choose the colour from the position alone.

I put that choice in a small private enum, Zone, with five places that each carry their colour, and a lookup from a position. Its order matters: at or under 0 is the low, at or over 1 is the high, then the tolerant middle, then the two halves. The existing precedence survives, since the touching cases are still decided before the midpoint. Keeping colour and meaning together also means that there is a single list to read when someone asks what yellow stands for.

applyColors2 then loses its second reading of the state along with the local variables that served it. The early return for a missing last, low or high goes too. The class comment says that Double.MAX_VALUE marks an unavailable position throughout, so getValue probably never hands over a real position in that case, and the surrounding test already sends the marker to the branch that uses the layout's colour. A single reading also means that the colour cannot be taken from prices that moved after the position was computed.

I deliberately leave the position itself unclamped. Clamping inside rangePosition would be shorter, but it would change what getValue returns, and anything that orders or compares rows by that number would no longer tell a breakout from a touch. Only the value wrapped by getRatio is held. Callers of getRatio do notice this for prices outside the range, which is the intent, and they still get null when there is no position.

Going through the inputs once more: low 10, high 20 and last 22 keeps the value 1.2, while the ratio goes from 1.2 to 1 and the text from green to yellow. Last 8 keeps -0.2, with the ratio going to 0 and the text from red to magenta. Last 15 gives 0.5 and white in both versions, and last 10 gives 0 and magenta in both. Three equal prices keep 0.5 and move from magenta to white. Equal bounds of 10 with a last of 12 still give 0.5 and white, as they do now.

The one thing I would confirm elsewhere is whether any subclass overrides the position calculation with a different scale. The colours now depend on 0 and 1 meaning the two ends, where the touching colours used to depend on the prices themselves. The present code already hard-codes 0.5 as the midpoint, so a different scale seems unlikely.

Tests should pin the colour and the ratio together for each row: below the low, on it, in the lower half, at the midpoint, in the upper half, on the high and above it, plus a flat range and the 0.1, 0.2, 0.3 case. They should also assert that getValue still returns 1.2 and -0.2 for the two breakouts, so that nobody later moves the clamp into the calculation, and that an unavailable position still yields a null ratio and the layout's foreground.

@@ -2,8 +2,10 @@
  * Column face that places a row's last price within the low-high range of one instrument state.
  * That state is picked from the contract's states by TickerColumn.getPreference. getValue computes
  * the position through rangePosition, and getRatio wraps it as a RangeRatio with 0.5 as its first
- * bound for the shared CylinderRenderer. applyColors2 colours the text by where the last price
- * sits. Double.MAX_VALUE marks an unavailable position throughout, and only special records with
+ * bound for the shared CylinderRenderer, held between 0 and 1. getValue itself is not held, so a
+ * last price outside the range still gives a value below 0 or above 1. applyColors2 colours the
+ * text by the Zone that the position falls in.
+ * Double.MAX_VALUE marks an unavailable position throughout, and only special records with
  * an inactive contract get a real value.
  */
 package jcolumn.graphic;
@@ -27,13 +29,54 @@
 import jutils.StringUtils;
 
 class PricePositionColumn extends ColumnFace {
+    // How far a position may lie from 0.5 and still count as the middle. Prices are doubles, so
+    // low 0.1, high 0.3 and last 0.2 give a position slightly above 0.5.
+    private static final double MIDDLE_TOLERANCE = 1e-9;
+
+    // The places a position can fall in, each with the text colour it is shown in.
+    private enum Zone {
+        // At the low, or under it.
+        LOW( Color.magenta),
+        LOWER_HALF( Color.red),
+        // Also a range whose high equals its low, which has no ends to tell apart.
+        MIDDLE( Color.white),
+        UPPER_HALF( Color.green),
+        // At the high, or over it.
+        HIGH( Color.yellow);
+
+        private final Color color;
+
+        private Zone( final Color color) {
+            this.color = color;
+        }
+
+        // The position must be a real one, not Double.MAX_VALUE. The ends take precedence over
+        // the midpoint test.
+        static Zone of( final double position) {
+            if (position <= 0) {
+                return LOW;
+            }
+            if (position >= 1) {
+                return HIGH;
+            }
+            if (Math.abs(position - 0.5) <= MIDDLE_TOLERANCE) {
+                return MIDDLE;
+            }
+            return position < 0.5 ? LOWER_HALF : UPPER_HALF;
+        }
+    }
+
     protected PricePositionColumn( final String command, final String header) {
         super( command, header);
     }
 
     @Override public Object getRatio( final OrderRow row) {
         final double d = getValue( row);
-        return d != Double.MAX_VALUE ? new RangeRatio(0.5, d) : null;
+        if (d == Double.MAX_VALUE) {
+            return null;
+        }
+        // The drawing stops at the ends of the range, even when the last price lies beyond them.
+        return new RangeRatio(0.5, Math.max(0.0, Math.min(1.0, d)));
     }
 
     @Override public double getValue( final OrderRow row) {
@@ -62,32 +105,14 @@
 	}
 		
     @Override public void applyColors2( final Layout layout, final OrderRow row, final boolean w8, final Component c) {
-        final Contract2 contract = row.getContract();
-        Color col = null;
         double p = -1;
 		// The background is set before the value check, so it applies even when the position is
 		// unknown.
 		Column.setBackgroundColor( c, layout.isBackgroundOverridden());
         if ((p = getValue(row)) != Double.MAX_VALUE) {
-	        InstrumentState s = contract.getStates().get(TickerColumn.getPreference((Object) row));
-        final double last = s.getLast();
-        final double low = s.getLow();
-        final double high = s.getHigh();
-            if (last == Double.MAX_VALUE || low == Double.MAX_VALUE || high == Double.MAX_VALUE)		return;
-        // Touching the low or the high takes precedence over the midpoint test. With low 10, high
-        // 20 and last 10 the colour is magenta, even though p is 0, which is below 0.5.
-        if( last == low) {
-            col = Color.magenta;
-        } else if( last == high) {
-            col = Color.yellow;
-        } else if( p - 0.5 < 0) {
-            col = Color.red;
-        } else if( p - 0.5 == 0) {
-            col = Color.white;
-        } else {
-            col = Color.green;
-        }
-	        Column.setForegroundColor(c, col);
+	        // The colour comes from the position alone, so it agrees with the ratio that is drawn.
+	        // With low 10 and high 20, a last of 10 or 8 is magenta and a last of 20 or 22 yellow.
+	        Column.setForegroundColor(c, Zone.of(p).color);
 					if (StringUtils.isDebug()) FromToGraphicsRenderer.setStringTable((new String[4]));
         } else {
 					// With no position, the foreground takes the colour returned by the layout's
@@ -109,7 +134,8 @@
         }
 
         // Example: low 10, high 20, last 15 gives 0.5; a last outside the range gives a value
-        // below 0 or above 1, and high equal to low gives the middle, 0.5.
+        // below 0 or above 1, and high equal to low gives the middle, 0.5. Zone.of relies on 0
+        // and 1 being the ends of the range.
         return (last - low) / (high - low);
 
     }
